The delivered and read receipt branches of the socket event routing each carry their own copy of the same steps: settle on a peer, drop the receipt if there is none, and start the repository work in the background. Only one branch says that receipts without a peer are dropped. State that shared behaviour once, so the two cannot drift apart, while each receipt keeps its own id precedence and outcome.

The "messages.delivered" and "messages.read" branches do the same job with two real differences. Delivered picks its peer from contactId, then senderId, then readerId, and calls markOutgoingDelivered. Read picks from readerId, then contactId, then senderId, and calls markOutgoingRead. Everything else is repeated: the local peerId, the null check, and the launch in viewModelScope. The rule that a receipt with three null ids is dropped is written only beside the delivered branch, although the read branch follows it too. Someone changing how receipts are launched or dropped has to notice both copies, and the differing precedence is easy to miss among the matching lines.

I want one private function, markReceipt, that owns the null check and the launch, and takes the chosen peer plus the repository call to run. Each branch then shows only its precedence and its call. I leave the elvis chains in the branches rather than passing three candidates to the helper, because the order is exactly what distinguishes the two types and should be readable where the type string is matched. Folding both types into one branch with a test inside would hide that order again. The helper only needs to know whether the peer is null, so I make it generic over the id type instead of fixing a type it has no use for. The group.created branch also launches in the same scope, but it has no peer and nothing to drop, so it stays as it is.

Take an envelope with contactId "a", senderId null and readerId "b". Under the present lines a delivered receipt calls markOutgoingDelivered("a"), and a read receipt calls markOutgoingRead("b"). With the helper, the same chains produce "a" and "b", and the same calls follow. If all three ids are null, the present branches launch nothing; markReceipt receives null and launches nothing either.

Timing needs some care. The view model collects the socket events and calls emit for each one, so a receipt must not start holding up the next event. The helper is therefore an ordinary function that launches and returns, and only the passed block is suspending. Both the read of model.repository and the marking call sit inside that block, so they still run in the launched coroutine as they do today. The precedence is still evaluated before the launch.

No caller has to change, since emit keeps its signature and the helper is private. A test should pin down the precedence for both types with an envelope whose three ids all differ, then the fallbacks as the leading ids become null, and finally that an envelope with no ids reaches neither repository method. It is also worth checking that emit returns while a marking call is still suspended, because that is the property a later change to the helper could most easily break.

@@ -30,21 +30,14 @@
                 messageId = envelope.messageId,
                 forEveryone = envelope.forEveryone == true
             )
-            "messages.delivered" -> {
-                // The peer is the first non-null of contact, sender and reader id. If all three
-                // are null, the receipt is dropped.
-                val peerId = envelope.contactId ?: envelope.senderId ?: envelope.readerId
-                if (peerId != null) model.viewModelScope.launch {
-                    model.repository.markOutgoingDelivered(peerId)
-                }
-            }
-            "messages.read" -> {
-                // For read receipts the reader id takes precedence over contact and sender.
-                val peerId = envelope.readerId ?: envelope.contactId ?: envelope.senderId
-                if (peerId != null) model.viewModelScope.launch {
-                    model.repository.markOutgoingRead(peerId)
-                }
-            }
+            // The peer is the first non-null of contact, sender and reader id.
+            "messages.delivered" -> markReceipt(
+                peerId = envelope.contactId ?: envelope.senderId ?: envelope.readerId
+            ) { model.repository.markOutgoingDelivered(it) }
+            // For read receipts the reader id takes precedence over contact and sender.
+            "messages.read" -> markReceipt(
+                peerId = envelope.readerId ?: envelope.contactId ?: envelope.senderId
+            ) { model.repository.markOutgoingRead(it) }
             "queue.updated" -> model.handleQueueUpdated(envelope.senderId, envelope.messageId, envelope.reason)
             "group.created" -> {
                 // Group sync is launched without waiting for it, after the silent contact reload
@@ -55,4 +48,12 @@
             "group.message.new" -> envelope.message?.let { model.handleGroupSocketMessage(it, envelope.groupId) }
         }
     }
+
+    // Runs mark for the peer of a receipt in the view model's scope, without waiting for it.
+    // A receipt that names no peer is dropped.
+    private fun <T : Any> markReceipt(peerId: T?, mark: suspend (T) -> Unit) {
+        if (peerId != null) {
+            model.viewModelScope.launch { mark(peerId) }
+        }
+    }
 }
